On the room step, searching only matches floor names, so typing a room number such as "401" empties the list even when that room exists. The search should also find floors that hold a matching room, and the search hint should say that room numbers work too.

At level 2 the debounced search filter keeps a Floor only when its name contains the typed text. The hint for that step says "请输入楼层进行搜索", so floors are all it claims to search. But at this step the user is looking for a room, and the room number is often what they already know. Take floors "3" (rooms "301", "302") and "4" (room "401"). Searching "401" drops both floors today, because neither "3" nor "4" contains "401". Searching "01" also gives an empty list. The only way to reach a room is to scroll or to guess its floor.

I will widen the level-2 test. A floor stays when its name matches, or when any room in its roomList has a roomName containing the text. With that, "401" keeps floor "4", and "01" keeps both floors. "3" still keeps floor "3" by name and drops floor "4", because "401" does not contain "3". The match remains a case-sensitive substring test, the same as at the other levels. The empty string that clearing the box sends still matches every floor name, so the full list comes back as before. The room check goes in a small helper next to filter inside the same Consumer, so the loop stays readable.

I considered narrowing each floor's room grid to only the matching rooms. That would mean building new Floor objects or changing roomList in place. Floor is defined elsewhere, and changing its list would corrupt the unfiltered floors that later searches read from. So the whole floor stays, with all its rooms, and the user spots the room inside a much shorter list.

The helper has to allow for a floor whose roomList is null and for a room whose roomName is null. Both come straight from the server response, and a single null would otherwise throw inside the subscriber. The level-2 hint changes to "请输入楼层或门牌号进行搜索" to match. Levels 0 and 1 are untouched. A test should check that searching a room number keeps only the floor that holds that room, that a floor-name search behaves as it does now, and that a floor with a null roomList is simply left out.

@@ -157,12 +157,25 @@
             } else if (level == 2) {
               List<Floor> filterList = new ArrayList<>();
               for (Floor NoItem : floors) {
-                if (NoItem.name.contains(s)) {
+                // A floor is kept when its own name or any of its room numbers matches.
+                if (NoItem.name.contains(s) || hasRoomMatching(NoItem, s)) {
                   filterList.add(NoItem);
                 }
               }
               floorAdapter.setNewData(filterList);
             }
+          }
+
+          private boolean hasRoomMatching(Floor floor, CharSequence s) {
+            if (floor.roomList == null) {
+              return false;
+            }
+            for (Floor.Room room : floor.roomList) {
+              if (room.roomName != null && room.roomName.contains(s)) {
+                return true;
+              }
+            }
+            return false;
           }
         });
 
@@ -278,7 +291,7 @@
         break;
       case 2:
         setTitleText("门牌号");
-        searchEt.setHint("请输入楼层进行搜索");
+        searchEt.setHint("请输入楼层或门牌号进行搜索");
         break;
     }
   }
